The sugarcane page's list of ten benefits is one long hand-built string. Each point carries its own "1." to "10." prefix and its own break markup. To add, remove or reorder a point, someone has to renumber every point after it and keep the breaks right. A slip easily leaves gaps or repeated numbers on screen. The source comment already warns about this.

Please change the list so each benefit is written once as a plain sentence, and the numbering and spacing come from its position. The rendered page must look the same as it does today.

Today onCreate assigns myData1 one long concatenated literal. Every point starts with its number typed by hand, from "1. " through "10. ", and ends with " <br><br>". The last point has no break, just a trailing space. That string is passed through String.format into the justified htmlText template and loaded into ampalaya_webView1. The comment above the literal says it plainly: the points run from "1." to "10." as literal text, and changing their order or count means editing the numbers by hand. So the content and its presentation are mixed together. The list is hard to maintain, not hard to display.

The failure is easy to picture. Suppose a maintainer drops the third point, about urinary complaints. The page would then read 1, 2, 4, 5 … 10. Worse, they might move the "<br><br>" off what is now the last point and forget the trailing-space convention. Nothing catches this. It compiles, it renders, and it just looks wrong to the reader. Adding an eleventh point has the same risk in reverse. The file header even bakes the count in by saying "ten numbered benefits".

What I want is for each benefit to be a plain sentence in a String array, in display order. A small private static helper, numberedPoints, walks the array. For each entry it appends the one-based index, ". " and the sentence. Between entries it puts " <br><br>", and after the last one it puts " ". That matches the current string's shape exactly: the first nine points end in a space and a break pair, and the tenth ends in a single space. The helper is static because it needs nothing from the activity, which also keeps it easy to exercise on its own.

I considered switching to an HTML ordered list with ol and li. The browser would number the items itself. That changes the rendering, though: indentation, the marker style, and how the justified body text wraps under the number. The request is to keep the page looking the same, so I keep the visible "N. " prefix and the blank-line spacing and only move where they come from. I also considered doing the same for the names block in myData. That block has no numbering, so it doesn't have this problem, and reworking it would be churn without a payoff. It stays as it is.

The sentences keep their wording exactly, including the lowercase "sugarcane" at the start of the last point and the sentences that were split across several concatenated pieces. Multi-piece points stay as concatenations inside one array element, so every element is one point no matter how many source lines it spans. The only textual difference is in point seven, which today has two spaces before its break. The helper emits one. HTML collapses whitespace, so the rendered text is identical.

For example, with the current ten sentences the helper produces "1. Sugarcane juice has all the required vitamins … suffering from various diseases. <br><br>2. Drinking sugarcane juice … <br><br>" and so on. It ends with "10. sugarcane juice helps in protecting tooth decay and bad breath because of its high mineral content. ". That is the same character sequence the literal gives today, apart from the collapsed space in point seven. If the urinary point is removed from the array, the hand-written version would show "2." followed by "4.". The new version shows "1." through "9." with the breaks still only between points.

Edge cases are small. An empty array gives an empty string, and the body then holds only the template's surrounding spaces. That is harmless and cannot happen with the literal array here. A one-element array gives "1. text " with no break, which is consistent with the last-point rule. Because the sentences still pass through String.format as an argument and not as the format string, a "%" inside a benefit would be printed as-is, just as today.

Some comments have to follow the change. The comment above the benefits needs rewriting, since the numbers are no longer typed by hand and now follow the array order. The file header's "ten numbered benefits" becomes stale the moment someone edits the array. I reword it to say the benefits are numbered in list order, without fixing a count. The class comment saying the activity has no fields and rebuilds the same static content stays true, because the array is local to onCreate.

The declaration "String myData, myData1;" can stay. myData1 is now assigned the helper's result instead of the literal. The two WebView loads keep their current lines, so nothing about the transparent background, the template or the "text/html" and "utf-8" arguments changes. MainActivity only starts this activity through an Intent, so no caller depends on anything being renamed here.

A test should pin down the helper's exact output for a small input. Two sentences "a" and "b" should give "1. a <br><br>2. b ". One sentence should give "1. a ", and an empty array should give "". Since the helper is private, such a test would probably need package-private access or to check the loaded content through the view. It is also worth asserting that the benefits list yields ten numbered entries, ending with "10. ".

@@ -1,6 +1,6 @@
 /*
- * Shows a sugarcane page: the names and a short summary in one WebView, and ten numbered benefits
- * in a second. onCreate first inflates the layout, then starts the banner ad request and sets the
+ * Shows a sugarcane page: the names and a short summary in one WebView, and a list of benefits,
+ * numbered in list order, in a second. onCreate first inflates the layout, then starts the banner ad request and sets the
  * toolbar as the action bar. After that it formats each string into a shared HTML template with
  * justified text and loads them into the two views in turn.
  */
@@ -61,25 +61,29 @@
                 "the high concentration of calcium, magnesium, potassium, iron, and manganese in it. <br><br>" +
                 " ";
 
-        // The points run from "1." to "10." as literal text. Changing their order or count means
-        // editing the numbers by hand.
-        myData1= "1. Sugarcane juice has all the required vitamins and minerals that provide precious health benefits for the person " +
-                 "suffering from various diseases. <br><br>" +
-                 "2. Drinking sugarcane juice instead of artificial and aerated drinks helps to improve the health of a person. <br><br>" +
-                 "3. The juice of Sugarcane helps in treating the burning sensation while passing urine, prostatitis, kidney stones, " +
-                 "STD (sexually transmitted disease), and urinary tract infections. <br><br>" +
-                 "4. Sugarcane juice reduces the bad cholesterol level in the body and has natural sugar. " +
-                 "It helps in eliminating toxins from the body by cleansing, improving metabolism and detoxifying the body. " +
-                 "This aids in gradual weight loss especially if taken regularly with lime juice or coconut water. <br><br>" +
-                 "5. It is found to be beneficial for pregnant women because of its contents of iron and folates. "+
-                 "These contents enhance the hemoglobin level in pregnant women. It also prevents the unborn baby from variety of birth defects. <br><br>" +
-                 "6. The antioxidant property of sugar cane juice makes the skin soft, fair, supple and healthy. " +
-                 "It also helps in delaying the signs of aging on the skin. <br><br>" +
-                 "7. Sugarcane contains natural sugar which has low glycemic index that prevents steep rise in blood glucose levels and so can be taken as a substitute of aerated drinks by diabetics.  <br><br>" +
-                 "8. Sugarcane juice boosts protein levels in the body which is helpful in maintaining the health of the kidney. <br><br>" +
-                 "9. It is helpful in preventing stomach infection and is considered a good digestive aid due to the presence of potassium. " +
-                 "It is also useful in treating constipation. <br><br>" +
-                 "10. sugarcane juice helps in protecting tooth decay and bad breath because of its high mineral content. ";
+        // Each point is a plain sentence, kept in display order. numberedPoints adds the "1.",
+        // "2." ... prefixes and the breaks between them, so adding, dropping or moving a point
+        // renumbers the rest by itself.
+        String[] benefits = {
+                "Sugarcane juice has all the required vitamins and minerals that provide precious health benefits for the person " +
+                        "suffering from various diseases.",
+                "Drinking sugarcane juice instead of artificial and aerated drinks helps to improve the health of a person.",
+                "The juice of Sugarcane helps in treating the burning sensation while passing urine, prostatitis, kidney stones, " +
+                        "STD (sexually transmitted disease), and urinary tract infections.",
+                "Sugarcane juice reduces the bad cholesterol level in the body and has natural sugar. " +
+                        "It helps in eliminating toxins from the body by cleansing, improving metabolism and detoxifying the body. " +
+                        "This aids in gradual weight loss especially if taken regularly with lime juice or coconut water.",
+                "It is found to be beneficial for pregnant women because of its contents of iron and folates. " +
+                        "These contents enhance the hemoglobin level in pregnant women. It also prevents the unborn baby from variety of birth defects.",
+                "The antioxidant property of sugar cane juice makes the skin soft, fair, supple and healthy. " +
+                        "It also helps in delaying the signs of aging on the skin.",
+                "Sugarcane contains natural sugar which has low glycemic index that prevents steep rise in blood glucose levels and so can be taken as a substitute of aerated drinks by diabetics.",
+                "Sugarcane juice boosts protein levels in the body which is helpful in maintaining the health of the kidney.",
+                "It is helpful in preventing stomach infection and is considered a good digestive aid due to the presence of potassium. " +
+                        "It is also useful in treating constipation.",
+                "sugarcane juice helps in protecting tooth decay and bad breath because of its high mineral content."
+        };
+        myData1 = numberedPoints(benefits);
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // String.format puts myData where the %s sits inside the body tag. For example, "Common
@@ -94,4 +98,15 @@
         webView1.setBackgroundColor(Color.TRANSPARENT);
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    // Numbers the points from 1 in array order. Every point but the last is followed by
+    // " <br><br>" and the last by a single space. An empty array gives an empty string.
+    private static String numberedPoints(String[] points) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            builder.append(i + 1).append(". ").append(points[i]);
+            builder.append(i < points.length - 1 ? " <br><br>" : " ");
+        }
+        return builder.toString();
+    }
 }
